A create-spider-robot request can only say which robot it is (id, type code, status code and name). It cannot say what the robot should crawl: there is no way to give the start URLs or to cap how many links deep it may follow them. Because unknown JSON keys are ignored on read, such values in an incoming body are also silently dropped. The request should carry an optional list of start URLs and an optional maximum depth. Neither may appear in the JSON unless set, both should be easy to fill in the existing chained style, and equality and the printed form should take them into account.

Today the request holds four boxed or reference fields: spdMainId, spdSpiderType, spdSpiderStatus and spdSpiderName. Each starts as null, and each has a getter, a setter and a chainable method of the same name marked @JsonIgnore. The class carries @JsonInclude(NON_NULL) and @JsonIgnoreProperties(ignoreUnknown = true). Whatever a caller leaves unset stays out of the body, and any key the class does not know is thrown away when a body is read.

That second annotation is what turns the gap into silent data loss. A body such as {"spdMainId":5,"spdStartUrls":["a","b"],"spdMaxDepth":2} reads back today as an object with only spdMainId set. Serialising it again gives {"spdMainId":5}. Two such bodies that differ only in their start URLs become equal objects with equal hash codes, because equals and hashCode only look at the four existing fields. On the sending side there is simply no field to put a crawl target into, so a client cannot describe a robot's work at creation time.

I want to add two optional fields in the same shape as the existing ones. The first is spdStartUrls, a List<String>. The second is spdMaxDepth, an Integer. Each gets a JSON property of the same name, an @ApiModelProperty on the getter with a short Chinese label like its neighbours, a plain setter, and a chainable method under @JsonIgnore. The list also gets an append method, addSpdStartUrlsItem, so a caller can add URLs one by one inside a chain without building a list first.

One choice the code itself suggests is to initialise the list to new ArrayList<>() so the append method never has to check for null. I am not doing that. With NON_NULL, a null list is left out of the JSON, but an empty list is not null and would be written as []. Every request built without URLs would then start sending an empty array, which changes what existing callers put on the wire. Keeping the initialiser as null, like the other four fields, means a request that never touches URLs serialises exactly as it does today. The append method creates the ArrayList lazily on first use instead. I note the null-versus-[] distinction in the field comment so nobody "fixes" it later.

The depth is an Integer rather than an int for the same reason the class comments already give for the type and status codes. An unset depth must be distinguishable from a depth of 0, and it must be omitted instead of being sent as 0. I do not validate the depth here. No other field in this class is range-checked, and what a negative or zero depth means is for the service to decide, not the request model.

For the list, the chainable spdStartUrls method replaces the whole list, matching how spdSpiderType's comment already describes replacement. addSpdStartUrlsItem appends. There is one edge worth writing down in its Javadoc: if a caller hands the setter a fixed-size or unmodifiable list, a later append throws from that list's add. I would rather state that than defensively copy, because copying would change what getSpdStartUrls returns relative to what was set. When Jackson reads the field, it fills it with its own modifiable list, so deserialised requests can always be appended to.

I also considered a single comma-joined String for the URLs, which would avoid new imports and the list semantics. That would push parsing onto every reader and break for URLs that contain commas. A JSON array is the honest representation. It needs java.util.List and java.util.ArrayList imported next to the existing java.util.Objects.

equals gains two more Objects.equals terms and hashCode gains the two fields in Objects.hash. The equality contract then covers everything that reaches the wire. Objects.equals on two lists compares them element by element in order, so ["a","b"] and ["b","a"] are different requests, which is right for an ordered start list. A null list and an empty list are also different, and that matches their different JSON forms. toString gets two more lines through toIndentedString. A list prints via its own toString as [a, b], and a missing value prints as null like the rest.

Several comments state a field count and would become false. The file header says the class has four pieces of data and that equality and the printed form cover all four fields. The equals comment says a subclass never matches "even when all four fields are equal". The hashCode comment speaks of "the same four fields". All of these move to six, and the header sentence describing the request gains the start URLs and the depth.

Worked through with values: new CreateSpiderRobitRequest().spdMainId(5L).addSpdStartUrlsItem("a").addSpdStartUrlsItem("b").spdMaxDepth(2) serialises to {"spdMainId":5,"spdStartUrls":["a","b"],"spdMaxDepth":2}, and its toString contains the lines "spdStartUrls: [a, b]" and "spdMaxDepth: 2". new CreateSpiderRobitRequest().spdMainId(5L) still serialises to {"spdMainId":5}, exactly as now, and prints "spdStartUrls: null" and "spdMaxDepth: null". Reading the first body back now gives an object equal to the one that produced it, where today it would compare equal to the second.

Nothing existing is renamed or retyped, and no current default changes. Every getter, setter and chainable method keeps its signature, and a request that never sets the new fields produces the same JSON as before. The only outward differences are two more optional keys when they are set, and two more lines in toString output, which anything parsing that text would have to tolerate.

A test should pin down several things. Unset fields stay absent from the JSON, and an explicitly empty list is written as []. Appending to a fresh request creates the list and keeps insertion order. A JSON round trip preserves both fields. Two requests that differ only in URL order or only in depth are unequal and, in practice, hash differently. toString contains both new lines with the expected text.

@@ -1,8 +1,9 @@
 /*
- * Describes a spider robot as a request body: an id, a type code, a status code and a name.
+ * Describes a spider robot as a request body: an id, a type code, a status code, a name, the
+ * start URLs the robot crawls from and how many links deep it may follow them.
  * Callers fill it through setters or through chainable same-named methods, and Jackson maps each
  * field to a JSON key of the same name. Null fields are left out when it is written, and unknown
- * keys are ignored when it is read. Value equality and the printed form both cover all four
+ * keys are ignored when it is read. Value equality and the printed form both cover all six
  * fields.
  */
 package com.calnelor.retail.spider.client.model;
@@ -15,6 +16,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -44,6 +47,19 @@
   @JsonProperty("spdSpiderName")
   private String spdSpiderName = null;
 
+  /**
+   * Left null rather than an empty list: NON_NULL omits a null list, but an empty list would
+   * still be written as [].
+   */
+  @JsonProperty("spdStartUrls")
+  private List<String> spdStartUrls = null;
+
+  /**
+   * Boxed like the type and status, so an unset depth is omitted instead of being sent as 0.
+   */
+  @JsonProperty("spdMaxDepth")
+  private Integer spdMaxDepth = null;
+
 
    /**
    * 爬虫id
@@ -125,6 +141,61 @@
   @JsonIgnore
   public CreateSpiderRobitRequest spdSpiderName(String spdSpiderName) {
     this.spdSpiderName = spdSpiderName;
+    return this;
+  }
+
+   /**
+   * 爬虫起始地址
+   * @return spdStartUrls
+  **/
+  @ApiModelProperty(value = "爬虫起始地址")
+  public List<String> getSpdStartUrls() {
+    return spdStartUrls;
+  }
+
+  public void setSpdStartUrls(List<String> spdStartUrls) {
+    this.spdStartUrls = spdStartUrls;
+  }
+
+  /**
+   * Replaces the whole list; use addSpdStartUrlsItem to append one URL at a time.
+   */
+  @JsonIgnore
+  public CreateSpiderRobitRequest spdStartUrls(List<String> spdStartUrls) {
+    this.spdStartUrls = spdStartUrls;
+    return this;
+  }
+
+  /**
+   * Appends one start URL, creating the list on first use, so
+   * new CreateSpiderRobitRequest().addSpdStartUrlsItem(a).addSpdStartUrlsItem(b) sends both.
+   * A list given to the setter or to spdStartUrls must be modifiable for this to work.
+   */
+  @JsonIgnore
+  public CreateSpiderRobitRequest addSpdStartUrlsItem(String spdStartUrlsItem) {
+    if (this.spdStartUrls == null) {
+      this.spdStartUrls = new ArrayList<>();
+    }
+    this.spdStartUrls.add(spdStartUrlsItem);
+    return this;
+  }
+
+   /**
+   * 爬虫最大抓取深度
+   * @return spdMaxDepth
+  **/
+  @ApiModelProperty(value = "爬虫最大抓取深度")
+  public Integer getSpdMaxDepth() {
+    return spdMaxDepth;
+  }
+
+  public void setSpdMaxDepth(Integer spdMaxDepth) {
+    this.spdMaxDepth = spdMaxDepth;
+  }
+
+  @JsonIgnore
+  public CreateSpiderRobitRequest spdMaxDepth(Integer spdMaxDepth) {
+    this.spdMaxDepth = spdMaxDepth;
     return this;
   }
 
@@ -134,7 +205,7 @@
     if (this == o) {
       return true;
     }
-    // Comparing with getClass means an instance of a subclass never matches, even when all four
+    // Comparing with getClass means an instance of a subclass never matches, even when all six
     // fields are equal.
     if (o == null || getClass() != o.getClass()) {
       return false;
@@ -144,14 +215,17 @@
     return Objects.equals(this.spdMainId, createSpiderRobitRequest.spdMainId) &&
         Objects.equals(this.spdSpiderType, createSpiderRobitRequest.spdSpiderType) &&
         Objects.equals(this.spdSpiderStatus, createSpiderRobitRequest.spdSpiderStatus) &&
-        Objects.equals(this.spdSpiderName, createSpiderRobitRequest.spdSpiderName);
+        Objects.equals(this.spdSpiderName, createSpiderRobitRequest.spdSpiderName) &&
+        Objects.equals(this.spdStartUrls, createSpiderRobitRequest.spdStartUrls) &&
+        Objects.equals(this.spdMaxDepth, createSpiderRobitRequest.spdMaxDepth);
   }
 
   @Override
   public int hashCode() {
-    // Hashes the same four fields that equals compares, so equal requests land in the same hash
+    // Hashes the same six fields that equals compares, so equal requests land in the same hash
     // bucket.
-    return Objects.hash(spdMainId, spdSpiderType, spdSpiderStatus, spdSpiderName);
+    return Objects.hash(spdMainId, spdSpiderType, spdSpiderStatus, spdSpiderName, spdStartUrls,
+        spdMaxDepth);
   }
 
   @Override
@@ -163,6 +237,8 @@
     sb.append("    spdSpiderType: ").append(toIndentedString(spdSpiderType)).append("\n");
     sb.append("    spdSpiderStatus: ").append(toIndentedString(spdSpiderStatus)).append("\n");
     sb.append("    spdSpiderName: ").append(toIndentedString(spdSpiderName)).append("\n");
+    sb.append("    spdStartUrls: ").append(toIndentedString(spdStartUrls)).append("\n");
+    sb.append("    spdMaxDepth: ").append(toIndentedString(spdMaxDepth)).append("\n");
     sb.append("}");
     return sb.toString();
   }
